The note share/private picker repeats itself. The two row click handlers build the same result broadcast line for line, with the same action lookup and the same two flags, and differ only in the value they send. The check-mark logic is also written twice, and it reads the incoming extra once per row.

Please restructure the screen so that the reporting of a choice and the marking of the current choice each exist once. A change to the result broadcast then cannot reach one row and miss the other. Callers and receivers must see exactly the same behaviour as today.

The screen has two rows, share and private, whose values are the strings "0" and "1" held in shareStr and secretStr. On open, initData sets the check icon on whichever row's value equals the "data" extra. In addLisener, each row gets an anonymous click listener. That listener creates an Intent, sets its action from the "BroadcastReceiver" extra of the launching intent, adds need_refresh false, ShareSELECT true and the row's value under "data", sends it as a broadcast and calls myFinish.

The two listeners are copies. The comment on the second one even says so: "Same broadcast as the share row, differing only in the value sent." This is the weakness I want to fix. The broadcast is effectively a small protocol with the callers, which are the story editor and the history museum editor; both launch this activity and listen for the result. If someone later adds an extra to the result or renames a flag, they have to change it in two places. Missing one would give the two rows different replies and break one caller's receiver for only one of the choices. The initData half has the same shape on a smaller scale: two if blocks that differ only in the ImageView and the constant, each calling getStringExtra("data") again.

My plan is to pull out the one thing that varies, the row's value. A sendChoice(String value) method will hold the broadcast construction exactly as it is now, still using getMyIntent() for the action and getMyActivity().sendBroadcast, and ending with myFinish(). A bindChoice(RelativeLayout row, final String value) method will attach a listener that calls sendChoice with that value. addLisener then shrinks to two calls, one per row. The value parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style the file already uses.

On the marking side, a markIfSelected(ImageView check, String value, String selected) method will set R.drawable.check_red_60_60 when value.equals(selected). initData reads the extra once into a local and calls the method for each row. Calling equals on the constant stays the way a missing extra is handled, so the comment that explains this moves into the new method's doc and remains true there.

"data" is the one extra key used on both sides: it is read in initData and written in the broadcast. I will give it a single private constant, DATA_KEY, so that the incoming and outgoing uses cannot drift apart. The literal value stays "data", because both calling activities rely on it. I leave "title", "BroadcastReceiver", "need_refresh" and "ShareSELECT" as literals. Each appears only once after the restructuring, so naming them removes no duplication.

I considered and rejected one alternative. It would register a single shared View.OnClickListener on both rows and branch on v.getId() against R.id.share_rl and R.id.secret_rl. That keeps a single listener object, but it moves the mapping from row to value into a switch that has to be kept in step with initView. It also brings back a conditional that exists only to undo the sharing. Binding each row with its value at the point of registration keeps that pairing in one line per row, and it mirrors how markIfSelected pairs each icon with its value. I also rejected turning shareStr and secretStr into final constants or changing them in any way. They are private, but they are the wire values of the reply, and nothing in this task calls for touching them.

Here is what does not change. The order of operations in the click path is the same: the Intent is built, the action is read from the launching intent at click time (not cached when the listener is bound), the extras go in under the same keys, the broadcast is sent, and then myFinish runs. Reading the action at click time matters a little, because getMyIntent() could in principle reflect a replaced intent. I therefore keep that lookup inside sendChoice rather than passing it into bindChoice. The top bar setup in initData is untouched, and the right button still does nothing.

Two examples. Suppose a caller opens the screen with data "1" and then taps the share row. Today the first if compares "0" with "1" and does nothing, and the second compares "1" with "1" and checks the private row. The tap then sends a broadcast whose action is the caller's receiver action, with need_refresh false, ShareSELECT true and data "0". With the new lines, selected is "1", markIfSelected(share, "0", "1") does nothing, and markIfSelected(secret, "1", "1") checks the private row. The tap runs bindChoice's listener, which calls sendChoice("0") and produces the same intent with the same extras, followed by myFinish. Now suppose the data extra is missing. Today both getStringExtra calls return null, "0".equals(null) and "1".equals(null) are both false, and neither row is marked. Afterwards selected is null and both markIfSelected calls compare against null with the same result.

One edge case is a value such as "2" that matches neither row. It leaves both rows unmarked before and after, and tapping still reports "0" or "1". Another is a missing "BroadcastReceiver" extra. setAction then receives null in both versions, so the broadcast goes out with no action exactly as it does now. I am not adding a guard for that, since it would change behaviour this task is not about. There are no imports to add, because RelativeLayout, ImageView, View and Intent are already imported.

A test should pin down the contract the callers depend on, for both rows and not just one. For each row, launch with a known receiver action, perform the click, and capture the broadcast. Its action must equal the supplied one, need_refresh must be false, ShareSELECT must be true, and data must be "0" for the share row and "1" for the private row. The activity must also be finishing. On the display side, launching with data "0", "1", another value and no extra should check the share row only, the private row only, and neither row in the last two cases.

@@ -27,6 +27,8 @@
      * sent back in the broadcast.
      */
     private static String shareStr = "0",secretStr = "1";
+    /** Extra that carries the current choice in and the chosen value back out. */
+    private static final String DATA_KEY = "data";
     @Override
     protected void setView() {
         setContentView(R.layout.activity_is_share);
@@ -63,50 +65,48 @@
             }
         });
 
-        // Calling equals on the constant handles a missing extra; a value matching neither leaves
-        // both rows unmarked.
-        if(shareStr.equals(intent.getStringExtra("data"))){
-            share.setImageResource(R.drawable.check_red_60_60);
-        }
-        if(secretStr.equals(intent.getStringExtra("data"))){
-            secret.setImageResource(R.drawable.check_red_60_60);
-        }
+        String selected = intent.getStringExtra(DATA_KEY);
+        markIfSelected(share, shareStr, selected);
+        markIfSelected(secret, secretStr, selected);
     }
 
     @Override
     protected void addLisener() {
-        share_rl.setOnClickListener(new View.OnClickListener() {
+        bindChoice(share_rl, shareStr);
+        bindChoice(secret_rl, secretStr);
+    }
+
+    /**
+     * Marks the row's check icon when its value equals the incoming choice. Calling equals on the
+     * row's value handles a missing extra; a value matching neither row leaves both unmarked.
+     */
+    private void markIfSelected(ImageView check, String value, String selected) {
+        if(value.equals(selected)){
+            check.setImageResource(R.drawable.check_red_60_60);
+        }
+    }
+
+    /** Makes a tap on the row report its value and close the page. */
+    private void bindChoice(RelativeLayout row, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The action comes from the caller, so only a receiver registered for that action
-                // gets the result; need_refresh false and ShareSELECT true are flags for that
-                // receiver.
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                intent.putExtra("need_refresh",false);
-                intent.putExtra("ShareSELECT",true);
-                intent.putExtra("data",shareStr);
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
-
-            }
-        });
-        secret_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same broadcast as the share row, differing only in the value sent.
-                Intent intent = new Intent();
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                intent.putExtra("need_refresh",false);
-                intent.putExtra("ShareSELECT",true);
-                intent.putExtra("data",secretStr);
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
-
+                sendChoice(value);
             }
         });
     }
 
+    private void sendChoice(String value) {
+        Intent intent = new Intent();
+        // The action comes from the caller, so only a receiver registered for that action
+        // gets the result; need_refresh false and ShareSELECT true are flags for that
+        // receiver.
+        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
+        intent.putExtra("need_refresh",false);
+        intent.putExtra("ShareSELECT",true);
+        intent.putExtra(DATA_KEY,value);
+        getMyActivity().sendBroadcast(intent);
+        myFinish();
+    }
+
 }
